When several page ranges are reported dirty in quick succession, each report asks for its own re-render, even when the reports cover the same pages. A sheet whose images finish loading while its selection changes is then requested several times over, and all but the last request is wasted work. Reports that arrive in a burst should lead to one re-render request per connected stretch of pages. Clean pages between two stretches must not be rendered again, and any other reply must still find earlier reports applied. Reports still waiting when the operator stops can be dropped.

There are four places where this handler turns an event into dirty pages: the image callback registered for an installed sheet, the shared branch for messages 8 and 9, and the two selection branches, 13 and 14. Every one of them calls proxy.markRangeDirty directly with true as the last argument. Nothing compares a report with the one before it, so the number of calls always equals the number of events.

That matters because these events come in groups by nature. A sheet can have its image callback fire while range messages for the same pages are already waiting, and a text selection touches its leading page through both 13 and 14. The comment on the range branch says that overlapping slots are re-requested, so each repeated call probably costs another request to the operator. Whether the operator folds duplicates on its own side still has to be checked, but the handler should not rely on it.

Take three messages waiting in the queue: 8 with pages 12 to 13, 8 again with 12 to 13, and 9 with 13 to 14. Under the present code the proxy receives markRangeDirty(12, 13, true) twice and then markRangeDirty(13, 14, true). With the ranges collected first, it receives a single markRangeDirty(12, 14, true), which covers exactly the same pages.

The plan is to write each range into a small list on the handler and to send the handler a message of its own, MSG_FLUSH_DIRTY, which applies the list. That message lands behind whatever is already queued, so the reports already waiting get collected before it is reached. It is sent only when none is pending, so a steady stream of reports cannot keep pushing it back.

I considered a fixed delay instead, such as a few tens of milliseconds. It would catch more widely spaced reports, but it would also make every selection change visibly later, and I would have to pick a number with nothing to base it on. Going to the back of the queue costs no waiting when the looper is idle and gathers most exactly when the looper is behind, which is when the saving counts.

For the pending check I prefer hasMessages over a boolean field. If the proxy clears this handler's queue at some point, a boolean would stay set with no flush message behind it, and later ranges would not be applied until some other kind of reply came in. Asking the queue itself cannot go stale that way. The code for the message is -1, which stays clear of the positive numbers that the operator's replies use in this switch.

Joining needs some care. Two ranges are joined when they overlap or when one begins right after the other ends, because 10 to 11 and 12 to 13 together are exactly 10 to 13. Since stored ranges never touch each other, a new range that grows by absorbing one of them cannot come into contact with another that it did not already touch. One pass over the list is therefore enough.

The simpler alternative is to keep just one minimum and one maximum. I reject it because it would mark innocent pages. If a selection message names page 7 and a range message names 20 to 21, a single span would be 7 to 21, and any sheet in between would be rendered for nothing. With the list, the proxy gets markRangeDirty(7, 7, true) and markRangeDirty(20, 21, true), the same two calls as today.

The adjacency test adds one to an upper bound, and a sender might use the largest int to mean everything up to the end. In int arithmetic that would wrap to a negative number and the ranges would look unrelated. Doing the addition as a long avoids this, and the stored values remain plain ints.

Order against other replies is the part most likely to go wrong. If a fresh sheet were installed while older reports were still waiting, the later flush would mark the new sheet for something that happened before it arrived. Similarly, a repagination could give the page numbers a different meaning. So handleMessage applies the waiting ranges before it handles anything that is not itself a report. A sequence of page 7, another kind of reply and page 7 again therefore still gives two calls, one on each side of that reply.

This rule also means the flush message needs no branch of its own in the switch. It is not one of the four reporting codes, so the step at the top does the work and the switch then ignores it. When an ordinary reply triggers the flush early, the waiting message is removed, so the next burst schedules a new one behind the messages queued by then.

Waiting opens a small window that does not exist now: the operator may stop between a report and its flush. Asking a stopped operator to render has no use, so the flush checks proxy.operatorHandler.isStarted() and discards the ranges if it is false. This also covers a report that only arrives after the stop, which today still goes through to the proxy. The flush also swaps in an empty list before it calls the proxy, so a report raised from inside markRangeDirty lands in the new list and does not disturb the loop.

The list needs no locking. Messages are handled on this handler's looper, and the image callback is registered with LooperExecutor.current() during installation, so it should run on that same thread. In the selection branches the callback is still notified before its page is reported, as now. The one difference a listener could observe is that ranges from earlier messages in the same burst may still be waiting when onTextSelected or onSelectionChanged runs.

A test should queue the three messages from the example and expect one markRangeDirty(12, 14, true) after the looper drains. It should also pin down that 7 and 20 to 21 stay two calls, that 10 to 11 followed by 12 to 13 becomes one, and that an upper bound of Integer.MAX_VALUE still joins with an overlapping range. Finally it should place an unrelated reply between two reports and check that the first is applied before that reply is handled, and that nothing is marked once the operator has stopped.

@@ -20,11 +20,25 @@
 import com.talbeza.android.nfbookreader.TaskBroker;
 import com.talbeza.android.nfbookreader.concurrent.LooperExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 class ContentOperatorHandler extends Handler {
+    /**
+     * Sent by this handler to itself to apply the waiting dirty ranges. It is negative to stay
+     * clear of the operator's reply codes.
+     */
+    private static final int MSG_FLUSH_DIRTY = -1;
+
     final ContentOperatorProxy proxy;
+
+    /**
+     * Dirty page ranges, each as { first, last }, that the proxy has not been told about yet. No
+     * two of them overlap or touch. Used only on this handler's looper thread.
+     */
+    private List<int[]> dirtyRanges = new ArrayList<int[]>();
 
     ContentOperatorHandler(ContentOperatorProxy proxy) {
         this.proxy = proxy;
@@ -47,14 +61,79 @@
                 if (sheet != proxy.sheets[index]) {
                     return;
                 }
-                proxy.markRangeDirty(sheet.minIndex, sheet.maxIndex, true);
+                queueDirtyRange(sheet.minIndex, sheet.maxIndex);
             }
         }, LooperExecutor.current());
         return true;
     }
 
+    /**
+     * Tells whether handling a message does no more to the sheets than report dirty pages. Such
+     * messages can be collected; every other one must find the earlier reports applied.
+     */
+    private static boolean reportsDirtyPages(int what) {
+        return what == 8 || what == 9 || what == 13 || what == 14;
+    }
+
+    /**
+     * Notes a range of pages as dirty without asking for a re-render yet. Ranges that overlap or
+     * touch are joined. Ranges with clean pages between them stay separate, so that those pages
+     * are not rendered again.
+     */
+    private void queueDirtyRange(int minIndex, int maxIndex) {
+        int min = minIndex;
+        int max = maxIndex;
+
+        // The stored ranges never touch each other, so one pass finds all that have to be joined.
+        Iterator<int[]> it = dirtyRanges.iterator();
+        while (it.hasNext()) {
+            int[] range = it.next();
+            // Added as long, because an upper bound may be Integer.MAX_VALUE.
+            if (range[0] <= max + 1L && min <= range[1] + 1L) {
+                min = Math.min(min, range[0]);
+                max = Math.max(max, range[1]);
+                it.remove();
+            }
+        }
+        dirtyRanges.add(new int[] { min, max });
+
+        // The flush lines up behind the messages already queued, so their reports are collected
+        // too. A pending flush is left in place; moving it back could delay it forever.
+        if (!hasMessages(MSG_FLUSH_DIRTY)) {
+            sendEmptyMessage(MSG_FLUSH_DIRTY);
+        }
+    }
+
+    /**
+     * Passes the waiting dirty ranges on to the proxy, which requests the sheets again. They are
+     * discarded when the operator has stopped, since nothing can be rendered any more.
+     */
+    private void flushDirtyRanges() {
+        removeMessages(MSG_FLUSH_DIRTY);
+        if (dirtyRanges.isEmpty()) {
+            return;
+        }
+
+        // Swapped first, so that a report raised while marking goes to the new list.
+        List<int[]> ranges = dirtyRanges;
+        dirtyRanges = new ArrayList<int[]>();
+
+        if (!proxy.operatorHandler.isStarted()) {
+            return;
+        }
+        for (int[] range : ranges) {
+            proxy.markRangeDirty(range[0], range[1], true);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Keeps reports in order with all other replies, e.g. a fresh sheet is not marked for a
+        // report that came before it. MSG_FLUSH_DIRTY is fully handled here as well.
+        if (!reportsDirtyPages(msg.what)) {
+            flushDirtyRanges();
+        }
+
         boolean accept;
         Object obj = msg.obj;
 
@@ -246,11 +325,11 @@
             break;
         }
 
-        // arg1 and arg2 carry the first and last page to mark dirty, and slots overlapping them
-        // are re-requested.
+        // arg1 and arg2 carry the first and last page to mark dirty. Slots overlapping them are
+        // re-requested once the current burst of reports has been collected.
         case 8:
         case 9: {
-            proxy.markRangeDirty(msg.arg1, msg.arg2, true);
+            queueDirtyRange(msg.arg1, msg.arg2);
             break;
         }
 
@@ -316,7 +395,7 @@
         case 13: {
             int leadingPage = msg.arg1;
             proxy.callback.onTextSelected((String) obj);
-            proxy.markRangeDirty(leadingPage, leadingPage, true);
+            queueDirtyRange(leadingPage, leadingPage);
             break;
         }
 
@@ -324,7 +403,7 @@
             int leadingPage = msg.arg1;
             SelectionListener$SelectionState selection = (SelectionListener$SelectionState) obj;
             proxy.callback.onSelectionChanged(selection);
-            proxy.markRangeDirty(leadingPage, leadingPage, true);
+            queueDirtyRange(leadingPage, leadingPage);
             break;
         }
 
